When `bind` is called without a fragment activity, it returns before it touches the boost button. A reused view can therefore keep showing the button of the moment it displayed before. In that case the button should be hidden, and a layout without the button must still be accepted. Whenever `bind` hides the button, it should also drop any click listener left from an earlier moment, so that a hidden button can never act on the wrong moment.

The first thing `bind` does is check `fragmentActivity`, and when it is null the function returns at once. The lookup of `customBoostMomentButton` comes after that return, so the button keeps the visibility from the previous call. The comment above the check says as much. That is harmless for a freshly inflated view, but not for a view that is reused for another moment. The previous moment may have qualified for boosting while the new one does not, and nothing corrects the button.

Take a view that was bound to moment A with a host activity, which left the button `VISIBLE`. The same view is then bound to moment B with `fragmentActivity` null. Under the present lines the button stays `VISIBLE`, although B was never examined. Under the new lines the lookup happens first, the null branch hides the button, and its visibility is `GONE`. If the view was last bound to a moment that cannot be boosted, the button is `GONE` before and after the null call, so that sequence looks the same to the user.

I choose hiding over running the full decision without a host. The existing early return shows that a bind without a host is not meant to set the button up, and I don't want to start offering boosts there. Hiding is also what the `else` branch already does for a moment that does not support boosting, so both cases end in the same state. A small private function, `hideBoostButton`, keeps the two branches from drifting apart.

The `else` branch has a smaller gap of its own: it only sets `visibility`. A bind that shows the button probably attaches a click handler tied to its moment, and that handler would survive on the hidden button. A `GONE` view receives no touches, but a programmatic `performClick` would still run the old handler. So `hideBoostButton` also calls `setOnClickListener(null)`. This relies on the handler being installed through the standard click listener, which is probably so but should be checked.

Moving the lookup above the null check brings one risk. Today a null host is safe even if the layout has no boost button, because nothing is looked up. To keep that, `hideBoostButton` takes a nullable button and uses safe calls. As a side effect, the `else` branch also tolerates a missing button, where the direct assignment to `visibility` would fail today. The award layout is left alone in the null case: whether it should reappear is probably decided by the code that owns awards, and forcing it visible here could show an award the moment does not have. The signature of `bind` stays as it is, so `BoostMomentComposeContent` and `LazyBoostClickAction`, which both receive a `BoostMomentBinder`, need no change.

The main test should bind a view so that the button is visible, bind it again with a null `fragmentActivity`, and expect `GONE` and no click listener. A second test should do the same with a moment that does not accept boosts, this time with a host present. A third should pass a null host and a parent view without the button, and expect `bind` to return normally. The file header and the documentation of `bind` should state the null rule, since the comment describing the old behaviour no longer holds.

@@ -2,7 +2,8 @@
  * Decides for one moment whether the boost button shows and what its click does. The button
  * appears only when the server feature list contains the boost flag, the moment accepts boosts,
  * and the user owns it. When it is shown, the award layout is hidden so the two never appear
- * together.
+ * together. Without a fragment activity the button is hidden as well, so that a reused view does
+ * not keep the button of the moment it showed before.
  */
 package com.rensavik.android.features.boost_moment
 
@@ -21,13 +22,21 @@
  */
 class BoostMomentBinder(val paywall: String) {
 
+    /**
+     * Shows or hides the boost button inside [parentView] for the given moment.
+     *
+     * @param fragmentActivity the activity hosting the view; when it is null the button is hidden.
+     * @param activity the moment to bind.
+     */
     fun bind(parentView: View, fragmentActivity: FragmentActivity?, activity: Activities.Activity) {
-        // A null activity returns before any view is touched, so the button keeps the visibility
-        // it had from an earlier bind.
+        val boostButton = parentView.findViewById<CustomBoostMomentButton>(R.id.customBoostMomentButton)
+
+        // The view may have been bound to another moment before, so returning without touching the
+        // button would leave that moment's button on screen.
         if (fragmentActivity == null) {
+            hideBoostButton(boostButton)
             return
         }
-        val boostButton = parentView.findViewById<CustomBoostMomentButton>(R.id.customBoostMomentButton)
 
         // check if boosting is enabled server-side
         val featureEnabled = SimpleDi.client()?.features?.contains("moment_boost") == true
@@ -51,7 +60,16 @@
             boostButton.setBoostState(activity.boostStateString)
         } else {
             // don't display boost button if the feature is disabled or if the moment does not support boosting
-            boostButton.visibility = View.GONE
+            hideBoostButton(boostButton)
         }
     }
+
+    /**
+     * Hides the button and drops the click listener of an earlier bind, which would still act on
+     * the earlier moment. A layout without the button is left as it is.
+     */
+    private fun hideBoostButton(boostButton: CustomBoostMomentButton?) {
+        boostButton?.visibility = View.GONE
+        boostButton?.setOnClickListener(null)
+    }
 }
